The Details tests cover only half of what one screen passes on to the next. The text-size check shows that ending a drag stores the size, but not that moving the bars alone stores nothing, even though a comment says so. The crash-restart check only follows the id. It never confirms that the headline and the notification flag survive the restart. It also never checks that back on the restarted screen behaves like back on the screen that crashed. A restart that lost the notification flag would strand the user. These cases should be pinned down by tests.

This test class drives the Details screen against the local news server from AppTest. Several of its checks concern state that outlives a single screen: the text size and spacing from the text dialog, the privileged status toggled from the source line, and the extras copied into the restart intent after a crash. For two of these, the tests check less than their own comments promise.

In the menu test, the comment says that moving the bars changes the open text "right away, before anything is stored". It then says that ending the drags stores 30 and 12. The test only proves the second half. It moves both bars, ends both drags, and opens a new Details that starts at 30 and 12. Suppose the screen stored the value from the progress listener on every move. Every assertion in that test would still pass, and the "before anything is stored" claim would be untested. The fix is a separate case. It opens Details and notes the starting text size and line spacing. It moves the bars to 30 and 12 without calling onStopTrackingTouch and confirms the open text follows. It then opens a fresh Details, which must come up with the starting values and not the dragged ones.

As an example, say the starting size is S and the starting spacing is P. Under the present tests, a screen that stores on every move would open the next Details at 30 and 12, and nothing would fail. Under the new case, the reopened text must read S and P, so that screen fails at the first comparison. A correct screen reads S and P on reopening, because nothing reached storage. The case compares against values read at runtime rather than hard-coded defaults, so it does not depend on what the defaults are. If the defaults happened to be 30 and 12, the case would pass without proving anything. That seems unlikely, and the existing menu test would look odd if it were so.

I keep this as its own test rather than folding it into the menu test. The menu test ends its drags, so the storage has already happened before any reopening. Splitting the two also means each test gets its own preferences. Robolectric probably resets shared preferences between tests, though the menu test's reopening assertion does not rely on that, since it stores 30 and 12 itself before reopening.

The crash test installs MyExceptionHandler by opening Details and calls it on the test thread. It then checks that the restart intent has "crash" true and the id "101". Its comment says the id carries over "because the restart intent copies every extra of the crashed screen's intent". Only the id is checked, though. The "url" extra, which the opening helper fills with HEADLINE, and the "clicked" flag are never looked at. A handler that rebuilt the intent from the id alone would pass.

"clicked" is the extra that matters for the user, since it decides whether back starts BottomNavigationHolderActivity. Take a Details opened from a notification that crashes and restarts. If the flag is lost, back on the restarted screen only finishes it, and the user has no way back into the app. That is exactly the flow the back test protects for the normal case.

So the existing crash test gains checks that the restart carries HEADLINE as "url" and false as "clicked". After reopening from the restart intent, it also checks that the restarted screen shows the same headline and text as the crashed one. This is a direct consequence of the id and url surviving. It uses the same title and details views that the display test reads. A back press on that restarted list-opened screen must finish it and start nothing, mirroring the list half of the back test.

A new test then covers the notification side. It opens item 101 with the notification flag set, triggers the handler, and asserts that "clicked" is true on the restart intent. It then opens the restart and presses back. The screen must finish and the next started activity must be BottomNavigationHolderActivity. As an example, with opening("101", true), the present lines check only "crash" and the id, so the flag could be dropped silently. Under the new lines, a dropped flag fails at the getBooleanExtra assertion. Without that assertion, it would still fail at the back check, where getNextStartedActivity would come back empty.

Back is now pressed in four places: twice in the existing back test and twice in the crash cases. Each press builds the same KEYCODE_BACK down event and hands it to onKeyDown. I pull that into a small static helper beside open and text, in the same style as those helpers, and make the back test use it too. This changes no check there. The assertions after each press stay exactly as they are, and only the repeated event construction moves. I prefer this over copying the long onKeyDown line into the new cases, where a typo in the key code or action would quietly test something else.

A few details need care. The new crash case reads the handler from Thread.getDefaultUncaughtExceptionHandler() right after opening, as the existing test does, and repeats the instanceof check. That way a failure points at installation rather than at the missing extra. I call nextStartedActivity on the crashed screen for the restart intent and on the restarted screen for the back target. This keeps the two started activities apart. It follows the way the back test already asks each screen for its own next started activity.

The toast check for a restart must stay before the back press on the restarted screen. Otherwise a later toast, if back produced one, would hide it. I keep the existing "App restarted after crash" assertion where it is and add the back checks after it.

The file's header comment lists what the tests cover, and the crash test's comment says the id carries over. Both stay true but become incomplete. I reword the crash comment to name the url and the flag as well. I also extend the header to mention that the text bars store nothing until a drag ends and that back after a crash restart behaves as it did before the crash. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of Details, run against a local news server from AppTest. Item "101" serves
  * HEADLINE, TEXT, a link and a source line five minutes old, and item "999" fails. serveInstead
  * swaps in a custom reply. The tests cover the display, the menu, the buttons, the ad toggle on
- * the source line, back navigation, failed and malformed replies, and the crash restart.
+ * the source line, back navigation, failed and malformed replies, and the crash restart. They also
+ * check that the text bars store nothing until a drag ends, and that back after a crash restart
+ * behaves as it did on the screen that crashed.
  */
 package activities;
 
@@ -63,6 +65,13 @@
 
     static String text(Details details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on the given screen the way the device key does.
+     */
+    static void back(Details details) {
+        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -114,6 +123,30 @@
     }
 
     @Test
+    public void movingTheTextBarsWithoutLettingGoStoresNothing() throws Exception {
+        Details details = open(opening("101", false));
+        TextView completeDetails = (TextView) details.findViewById(R.id.completeDetails);
+        float startSize = completeDetails.getTextSize();
+        float startSpacing = completeDetails.getLineSpacingExtra();
+
+        shadowOf(details).clickMenuItem(R.id.action_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar size = (SeekBar) dialog.findViewById(R.id.seekBar);
+        SeekBar spacing = (SeekBar) dialog.findViewById(R.id.seekBar_space);
+        size.setProgress(30);
+        spacing.setProgress(12);
+        // The open text follows the bars even though no drag has ended.
+        assertEquals(30f, completeDetails.getTextSize(), 0);
+        assertEquals(12f, completeDetails.getLineSpacingExtra(), 0);
+
+        // No onStopTrackingTouch, so a new Details starts with the size and spacing the first one
+        // had before the bars moved.
+        TextView reopened = (TextView) open(opening("101", false)).findViewById(R.id.completeDetails);
+        assertEquals(startSize, reopened.getTextSize(), 0);
+        assertEquals(startSpacing, reopened.getLineSpacingExtra(), 0);
+    }
+
+    @Test
     public void buttonsShareOrOpenTheLink() throws Exception {
         Details details = open(opening("101", false));
 
@@ -146,12 +179,12 @@
         Details fromNotification = open(opening("101", true));
         // From a notification, back both finishes the screen and starts
         // BottomNavigationHolderActivity. From the list it only finishes.
-        fromNotification.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(fromNotification);
         assertTrue(fromNotification.isFinishing());
         assertEquals(BottomNavigationHolderActivity.class.getName(), nextStartedActivity(fromNotification).getComponent().getClassName());
 
         Details fromList = open(opening("101", false));
-        fromList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(fromList);
         assertTrue(fromList.isFinishing());
         assertNull(shadowOf(fromList).getNextStartedActivity());
     }
@@ -198,11 +231,40 @@
 
         Intent restart = nextStartedActivity(details);
         assertTrue(restart.getBooleanExtra("crash", false));
-        // The id carries over because the restart intent copies every extra of the crashed
-        // screen's intent.
+        // The id, the url and the notification flag carry over because the restart intent copies
+        // every extra of the crashed screen's intent.
         assertEquals("101", restart.getStringExtra("id"));
-        open(restart);
+        assertEquals(HEADLINE, restart.getStringExtra("url"));
+        assertFalse(restart.getBooleanExtra("clicked", true));
+        Details restarted = open(restart);
         // A Details opened with "crash" true reports the restart in a toast.
         assertEquals("App restarted after crash", ShadowToast.getTextOfLatestToast());
+        // The restarted screen shows the same item as the one that crashed.
+        assertEquals(HEADLINE, text(restarted, R.id.title));
+        assertEquals(TEXT, text(restarted, R.id.completeDetails));
+
+        // Opened from the list before the crash, so back on the restarted screen only finishes.
+        back(restarted);
+        assertTrue(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
+    public void crashRestartOfANotificationOpeningStillGoesBackToTheMainScreen() throws Exception {
+        Details details = open(opening("101", true));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof MyExceptionHandler);
+
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+
+        Intent restart = nextStartedActivity(details);
+        assertTrue(restart.getBooleanExtra("crash", false));
+        // Losing this flag would leave back on the restarted screen with nowhere to go.
+        assertTrue(restart.getBooleanExtra("clicked", false));
+
+        Details restarted = open(restart);
+        back(restarted);
+        assertTrue(restarted.isFinishing());
+        assertEquals(BottomNavigationHolderActivity.class.getName(), nextStartedActivity(restarted).getComponent().getClassName());
     }
 }
